When a chapter list fails to load, the screen that asked for it is sometimes told nothing. A response whose code is not 200 is dropped silently, and so is a failure that carries no message. The reader is then left waiting with neither chapters nor an explanation.

Every response or failure should end in something the screen can act on. A response with code 300 should open the login screen, as an API failure mentioning 300 already does. Any other unsuccessful response should be reported as an error that includes its code. A failure without a message should be reported with a general text. Existing messages should arrive unchanged.

The presenter has two ways of telling its view how a load went, getNovelChapterListOK and getNovelChapterListErr, plus a third outcome where it opens the login screen. The trouble is that some results match none of the three. In onNext the only test is whether baseResp.code equals 200, with no else branch, so any other code ends there without a callback. The comment above that test even says so.

The second hole is in onError. Both places that call getNovelChapterListErr first require e.getMessage() to be non-null. Java exceptions often have no message, and such a failure is written to the log and goes no further. From the view's side this looks just like a request that is still running, which is the worst state for a screen that probably shows nothing until the list arrives.

Two inputs make it concrete. A response with code 500 currently fails the comparison with 200 and nothing happens; afterwards the view gets getNovelChapterListErr with "Failed to load the chapter list (500)". A SocketTimeoutException built without a message has the text "java.net.SocketTimeoutException", which does not contain ApiException, so it enters the outer else and is stopped by the null check; afterwards the view gets "Failed to load the chapter list". A timeout whose message is "timeout" reaches the view as "timeout" both before and after.

Code 300 needs a decision of its own. The error path already treats an ApiException text containing 300 as a reason to go to login through Utils.goToLoginNew. If the same number arrives as the code of an ordinary response, I want it to mean the same thing, because showing a bare "(300)" would hide what the user has to do. Taking 300 as the login code is my inference from that existing branch, and it is the only meaning the presenter gives the number. So 300 in onNext opens login and does not also report an error, just as the error path does today.

I considered simply adding an else to onNext and a fallback string in each of the two error branches. That would work, but the inner ApiException branch and the outer else already do the same thing with the same null check, and the fallback would make the repetition worse. Both reduce to one rule: if the text names ApiException and contains 300, go to login; otherwise report the message or the general text. I would rather write that rule once, in a private method beside a matching one for responses, and leave the anonymous observer to forward to them. Then all the outcomes can be read together.

Another option is to throw from onNext for a bad code and let onError deal with it. I don't like that: an exception thrown inside a plain Observer's onNext is not dependably turned into an onError call, and the exception text would then have to be shaped to satisfy the string matching. Calling the view directly is simpler and keeps the numeric code numeric. The text for a bad code is built from the code alone. The response may well carry a server message too, but nothing here reads one, so I won't rely on it.

Several things have to hold still. A 200 response still hands baseResp.data to getNovelChapterListOK exactly as it comes, even if it is null. A non-null message, including an empty one, is passed on untouched. The login match on failures stays as loose as it is, a contains check on the text, since tightening it would need knowledge of how ApiException builds its text. The cast of context to Activity also stays. It now runs for a 300 response as well, but NovelDetailsActivity and ReadActivity both pass themselves as the context, so it is safe for them.

What those two activities will notice is that getNovelChapterListErr fires in cases where it used to stay quiet. Presumably they show the text or stop a loading indicator, which is what we want, but it is worth checking that neither does something drastic there. The class comment also has to change, because it says only failures with a non-null message reach the error callback, and the two inline comments describing the old gaps go with the code they describe.

Tests should pin one outcome per input with a mock view: code 200 gives only the OK call, code 500 gives only the error call with the code in its text, and a RuntimeException without a message gives the general text. A RuntimeException with the message "error 300" should still reach the error callback with that message, because its text does not name ApiException. The two login cases need Utils.goToLoginNew stubbed, and should confirm that the view receives neither callback.

@@ -1,9 +1,9 @@
 /*
  * Loads a book's chapter list. The id is sent as the bid entry of a parameter map, the call runs
  * on an IO thread, and results are observed on the main thread. Only a 200 response reaches
- * getNovelChapterListOK. A failure whose text names ApiException and contains 300 opens the login
- * screen through the context cast to Activity. Other failures with a non-null message go to
- * getNovelChapterListErr.
+ * getNovelChapterListOK. A 300 response, or a failure whose text names ApiException and contains
+ * 300, opens the login screen through the context cast to Activity. Every other response or
+ * failure goes to getNovelChapterListErr, with a general text when it brings no message.
  */
 package com.Calnotro.miao.presenter.novelChapterList;
 
@@ -29,6 +29,12 @@
 
 public class NovelChapterListPresenter extends BasePresenter<NovelChapterListContract.View> implements NovelChapterListContract.Presenter{
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN = 300;
+
+    // Reported when a failed load brings no message of its own.
+    private static final String LOAD_FAILED = "Failed to load the chapter list";
+
     NovelChapterListContract.View view;
     Dialog dialog;
     private Context context;
@@ -53,28 +59,13 @@
 
             @Override
             public void onNext(@NonNull BaseResp<BookChaptertListBean> baseResp) {
-                // On a non-200 code no callback fires, so the view gets neither data nor an error.
-                if (baseResp.code == 200) {
-                    view.getNovelChapterListOK(baseResp.data);
-                }
+                deliverResponse(baseResp);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d("Test", "e=" + e.toString());
-                // Only ApiException text that contains 300 is sent to login; every other failure
-                // with a message, ApiException or not, reaches getNovelChapterListErr.
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")){
-                        Utils.goToLoginNew((Activity) context);
-                    }else if(e.getMessage()!=null){
-                        view.getNovelChapterListErr(e.getMessage());
-                    }
-                }else{
-                    if(e.getMessage()!=null){
-                        view.getNovelChapterListErr(e.getMessage());
-                    }
-                }
+                deliverFailure(e);
 
             }
 
@@ -85,4 +76,27 @@
         });
 
     }
+
+    // Each response ends in one outcome: the list, the login screen or an error with its code.
+    private void deliverResponse(BaseResp<BookChaptertListBean> baseResp) {
+        if (baseResp.code == CODE_OK) {
+            view.getNovelChapterListOK(baseResp.data);
+        } else if (baseResp.code == CODE_LOGIN) {
+            Utils.goToLoginNew((Activity) context);
+        } else {
+            view.getNovelChapterListErr(LOAD_FAILED + " (" + baseResp.code + ")");
+        }
+    }
+
+    // Only ApiException text that contains 300 is sent to login; every other failure,
+    // ApiException or not, reaches getNovelChapterListErr.
+    private void deliverFailure(Throwable e) {
+        String text = e.toString();
+        if (text.contains("ApiException") && text.contains(String.valueOf(CODE_LOGIN))) {
+            Utils.goToLoginNew((Activity) context);
+            return;
+        }
+        String message = e.getMessage();
+        view.getNovelChapterListErr(message != null ? message : LOAD_FAILED);
+    }
 }
